When the composition calls this lambda back, the callback branch does not render. It sends the Composer and the int through the public selector dispatch a second time, discards whatever comes back and reports success. The rendering therefore depends on a second selector match whose failure nobody would notice, and the int is unboxed and reboxed on the way only to be ignored. Make the callback render directly, and make the selector switch readable without decoding bare numbers. Direct render requests through dispatch, return values, accepted argument types and the arguments given to StatusUpdater5 must stay as they are.

The lambda has one job: when the composition asks for it, call StatusUpdater5 again with the captured modifier, label, description, items, enabled flag and flag ints. I know that StatusUpdater5 creates one of these and passes it to updateScope, so the callback through invoke is the route that matters most. It is also the more roundabout of the two routes through composeContent.

Today invoke passes selector 471873, which the switch is meant to see as 13107 after the remainder. That branch does no rendering. It casts the first argument to Composer, turns the second into an Integer, and calls dispatch with a different selector, 1572913, which goes through the remainder again and has to come out as 1 to reach the StatusUpdater5 call. The result of that inner dispatch is dropped, and the branch returns DefaultLabel.INSTANCE regardless. If the second selector ever reduced to something else, the call would land in the default branch and go to LambdaBase, and invoke would still look as if it had rendered.

The boxing step is there only to satisfy the other branch. The render branch casts args[1] straight to Integer, so the callback branch has to rebox any other Number first. Yet the render branch stores the value in i and never reads it: the mask given to StatusUpdater5 comes from changedFlags with bit 0 set, run through updateChangedFlags. A whole extra dispatch exists to carry a Composer and an int that has no effect on the outcome.

I want one private method, renderContent, that makes the StatusUpdater5 call, with both branches calling it. The callback branch then returns DefaultLabel.INSTANCE and the render branch returns null, as they do now. Letting the two cases share a body by fall-through would be shorter, but they differ in both return value and accepted number type, so the shared body would need a test on the selector inside it. Having invoke skip the switch altogether is also tempting, but dispatch can be handed the same selector from outside, so that branch has to keep working, and I would rather have one path for it than two.

The line that computes reduced stays exactly as it is, and so does the hand-off of unmatched selectors to LambdaBase. What does change is that a callback goes through the remainder once instead of twice. The result is the same as long as 1572913 reduces to 1 today, which it probably does, since the callback would otherwise never render. I give names to the selector invoke sends and to the two reduced values the switch matches, because 471873 and 13107 sit in different methods and nothing in the code ties them together. The 109232 passed to dispatchStatic belongs to StatusUpdater5, so I leave it as a literal in the single call that uses it.

Take invoke with a Composer and Integer 6, on an instance whose changedFlags is 384. At present 471873 becomes 13107, the 6 is reboxed, 1572913 becomes 1, i is set to 6 and ignored, and updateChangedFlags receives 385. Afterwards 471873 still becomes 13107, renderContent runs at once, and updateChangedFlags again receives 385. StatusUpdater5 gets the same values in the same order, and the caller gets DefaultLabel.INSTANCE both times.

The argument checks need care, because dropping the unused int entirely would quietly loosen them. A Long 6 passed to invoke works now through Number.intValue and must go on working, while a Long sent directly to the render branch fails its Integer cast and should still fail. A string in that position is rejected by both. So each branch keeps its own cast, and renderContent takes the int even though it does not use it, with a comment saying where the real mask comes from.

Once both cases return and the default returns too, the trailing return null after the switch cannot be reached, and Java refuses to compile it. It has to go, and the null moves into the render case where its meaning is plain. The two locals declared at the top of composeContent lose their purpose as well. The class comment describes one branch dispatching again with a second selector, which stops being true, so it needs rewording.

A test should pin that invoke returns DefaultLabel.INSTANCE, that a direct render request returns null, and that both reach StatusUpdater5 exactly once with identical captured values and a mask built from changedFlags with bit 0 set. It should also cover the Long case on both routes, since that is where a later tidy-up would most easily merge the two casts. An unmatched selector should still arrive at LambdaBase in its reduced form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call with two arguments: it captures a modifier, label, description, item
  * list, enabled flag and two flag ints, and renders them through StatusUpdater5's static dispatch.
- * invoke and dispatch share one selector switch, in which one branch dispatches again with a
- * second selector and the other makes the call.
+ * invoke and dispatch share one selector switch with a branch for the composition's callback and
+ * one for a direct render request. Both make the call through renderContent and differ only in
+ * the number type they accept and the value they return.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda4 extends LambdaBase implements ActionContent {
+    // The selector invoke sends into composeContent.
+    private static final int INVOKE_SELECTOR = 471873;
+    // Reduced selector values that the switch in composeContent matches.
+    private static final int INVOKE_BRANCH = 13107;
+    private static final int RENDER_BRANCH = 1;
+
     public final String label;
     public final Modifier modifier;
     public final String description;
@@ -38,43 +45,34 @@
     }
 
     private Object composeContent(int selector, Object... args) {
-        int skipping;
-        Composer composer;
         int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 13107:
-                Object value1 = args[0];
-                Object value2 = args[1];
-                // Dispatches again with the Composer and the second argument unboxed to int and
-                // reboxed as Integer, because the rendering branch casts args[1] straight to
-                // Integer, which a different Number type would fail.
-                dispatch(1572913, (Composer) value1, Integer.valueOf(((Number) value2).intValue()));
+            case INVOKE_BRANCH:
+                // The callback may carry any Number type.
+                renderContent((Composer) args[0], ((Number) args[1]).intValue());
                 return DefaultLabel.INSTANCE;
-            case 1:
-                composer = (Composer) args[0];
-                int i = ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                String label = this.label;
-                String description = this.description;
-                List items = this.items;
-                boolean enabled = this.enabled;
-                // Bit 0 is ORed into the captured changed mask, then updateChangedFlags adjusts it
-                // for this recomposition; the callee gets that result, not the raw field.
-                int deepChanged = this.changedFlags | 1;
-                skipping = RecomposeScopeImplKt.updateChangedFlags(deepChanged);
-                int extraFlags = this.extraFlags;
-                StatusUpdater5.dispatchStatic(109232, modifier, label, description, items, enabled, composer, skipping, extraFlags);
-                break;
+            case RENDER_BRANCH:
+                // A direct render request must carry an Integer and has no result.
+                renderContent((Composer) args[0], ((Integer) args[1]).intValue());
+                return null;
             default:
                 // Unmatched selectors go to LambdaBase with the reduced value, not the raw
                 // selector.
                 return super.dispatch(reduced, args);
         }
-        return null;
     }
 
     @Override
     public Object invoke(Object value1, Object value2) {
-        return composeContent(471873, value1, value2);
+        return composeContent(INVOKE_SELECTOR, value1, value2);
+    }
+
+    // Renders the captured arguments. The changed int that arrives with the Composer is not
+    // forwarded: the mask the callee gets is built from the captured changedFlags.
+    private void renderContent(Composer composer, int changed) {
+        // Bit 0 is ORed into the captured changed mask, then updateChangedFlags adjusts it
+        // for this recomposition; the callee gets that result, not the raw field.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        StatusUpdater5.dispatchStatic(109232, modifier, label, description, items, enabled, composer, updatedFlags, extraFlags);
     }
 }
